The winning-bids list moves its page counter before a request is even sent. Load-more bumps it up front, and the failure callback then has to undo that. Both callbacks read the shared counter at the time they run to decide whether to replace rows and which indicator to stop. As a result, the number the callbacks see is not always the page that was requested. The "start from page 1" step is also written out in three places. The current page should only change once a page has actually arrived, and each response should be handled by the page it asked for.

Today `page` serves as both the request parameter and the callbacks' memory of what was asked for. `onLoadMore` does `this.page += 1` and then calls `initData()`. `onRefresh` and the drawer's confirm branch both set `page = 1` first. Inside the success consumer, `MyWinningBidActivity.this.page == 1` decides whether `winningBidBeanList` is cleared. The same test decides whether `refreshComplete()` or `loadMoreComplete()` is called. The failure consumer repeats that test and also does `page -= 1` so the next load-more retries the same number.

The root of the awkwardness is that the callbacks read a mutable field when they run, not the value that went into the request. That forces the increment-then-undo dance. It also means the page-1 test is written twice in the success path and once more in the failure path, each time against a field that other code may have changed in the meantime. A second gap follows from the same ordering. When `CommonUtil.getNetworkRequest` returns false, nothing is sent, yet `onLoadMore` has already advanced `page`, and no failure callback will ever step it back.

I want each request to carry its own page number, and I want `page` to mean "the last page that arrived". To do that I turn `initData()` into `loadPage(final int requestPage)`. It sends `requestPage + ""` together with the trimmed title, the trimmed buy type, `projTypeCode` and "10", all unchanged. Both consumers close over `requestPage`. The success consumer clears the rows when `requestPage == 1`, appends the new data, and only then sets `page = requestPage`. The failure consumer no longer touches `page`, because nothing was advanced. Choosing between `refreshComplete()` and `loadMoreComplete()` moves into one small private helper, `finishLoading(int requestPage)`, which both consumers call. That removes the duplicated if/else.

Callers become one-liners. `onRefresh`, the confirm branch and the start-up call in `onCreate` all become `loadPage(1)`. `onLoadMore` becomes `loadPage(page + 1)`. The two separate "set page to 1, then query" sequences collapse into one call that cannot be half-written. The Javadoc on `page` and on the request method have to be rewritten to match. The failure comment that describes stepping back from 3 to 2 is now false and gets replaced.

I considered a narrower route: keep `page` as it is and snapshot it into a local at the top of `initData()` for the callbacks to compare against. That fixes the stale read, but it keeps the rollback in the failure path. It also keeps the advanced counter in the no-network case, and the two duplicated reset sites stay. Passing the page in and committing it on success removes all of that at once, so I prefer it.

Here is a worked example. Page 2 is loaded, and the user scrolls to load more. Under the present lines `page` becomes 3, the request sends "3" and "10", and on failure `page` goes back to 2. On the next scroll the request sends "3" again. Under the new lines the request sends "3" and "10", `page` stays 2 on failure, and the next scroll sends "3" again. The wire traffic is identical. On success both versions end with `page` at 3 and the new rows appended. Three successful load-mores after a refresh still send "2", "3" and "4". The Javadoc example of the third load-more sending "4" and "10" therefore still holds.

Now take a load-more while offline, starting from page 2. Today `page` becomes 3 with no request sent, and the next scroll while online sends "4", skipping page 3 entirely. With the new lines nothing is sent and `page` stays 2, so the next scroll sends "3". This is the one caller-visible difference, and it is the one the task asks for.

Pressing confirm from page 3 is the other edge worth checking. Previously `page` dropped to 1 immediately. If that page-1 request then failed, the old three pages stayed on screen, yet the next load-more asked for "2" and appended duplicates. Now `page` stays 3 until page 1 actually arrives, so a failed confirm leaves the counter consistent with the rows still shown. When page 1 arrives, the list is cleared and `page` becomes 1, exactly as before. The `xRecyclerView.refresh()` call in `onCreate` still routes through `onRefresh`, so start-up still issues its page-1 requests as it does today.

Nothing outside the class depends on `initData` or `page`, since both are private. The fragment that launches this screen only builds an `Intent` for it, so it is unaffected. `SupplierRecordTest` opens the activity through a helper. It probably inspects the list or the adapter rather than the counter, but that still has to be checked if it reads `page` reflectively.

A test should pin down the following. After page 2 is loaded, a failing load-more leaves `page` at 2, and the following request carries "3". A successful load-more leaves `page` at 3 with the rows appended. When the network check fails, a load-more leaves `page` unchanged. Confirm after several pages sends "1" and replaces, rather than appends, the rows once the response arrives. Each response should end exactly one indicator: `refreshComplete()` for a page-1 request and `loadMoreComplete()` otherwise, whether it succeeds or fails.

@@ -79,8 +79,8 @@
     private MyWinningBidAdapter myWinningBidAdapter;
     private List<DictBean> proj_type_list;
     /**
-     * One-based page number read by the callbacks when they run; the value 1 marks a refresh
-     * rather than a load-more.
+     * One-based number of the last page that arrived successfully. Load-more asks for the page
+     * after it; a refresh or confirm asks for page 1. Only the success callback changes it.
      */
     private int page = 1;
     private String category_cd = "";//服务类别
@@ -99,8 +99,7 @@
         switch (view.getId()) {
             case R.id.confirmButton:
                 drawerLayout.closeDrawer(menuRight);
-                page = 1;
-                initData();
+                loadPage(1);
                 break;
             case R.id.resetButton:
                 et_buy_type.setText("");
@@ -132,27 +131,29 @@
         // Called after initView, so the loading listener is already registered on the list.
         xRecyclerView.refresh();
         selectDict();
-        initData();
-
-    }
-
-    /**
-     * Sends the trimmed title, trimmed buy type, projTypeCode, the page as text and a page size of
-     * "10". For example, the third load-more after a refresh sends "4" and "10". Nothing is sent
-     * when CommonUtil.getNetworkRequest returns false.
-     */
-    private void initData() {
+        loadPage(1);
+
+    }
+
+    /**
+     * Sends the trimmed title, trimmed buy type, projTypeCode, requestPage as text and a page size
+     * of "10". For example, the third load-more after a refresh sends "4" and "10". Nothing is sent
+     * when CommonUtil.getNetworkRequest returns false, and page then stays where it was.
+     */
+    private void loadPage(final int requestPage) {
         if (CommonUtil.getNetworkRequest(this)) {
             HttpUtils.bidProject(etTitle.getText().toString().trim(), et_buy_type.getText().toString().trim(),
-                    projTypeCode, page + "", "10", new Consumer<WinningBidEntity>() {
+                    projTypeCode, requestPage + "", "10", new Consumer<WinningBidEntity>() {
                         @Override
                         public void accept(WinningBidEntity winningBidBean) throws Exception {
                             // Page 1 replaces the rows, so an earlier filter's results do not stay
                             // above the new ones.
-                            if (MyWinningBidActivity.this.page == 1) {
+                            if (requestPage == 1) {
                                 winningBidBeanList.clear();
                             }
                             winningBidBeanList.addAll(winningBidBean.getData());
+                            // Only a page that actually arrived becomes the current page.
+                            MyWinningBidActivity.this.page = requestPage;
                             // The first success builds the adapter over the list. Later successes
                             // only notify it, because the same list object is changed in place.
                             if (myWinningBidAdapter == null) {
@@ -160,28 +161,28 @@
                             } else {
                                 myWinningBidAdapter.notifyDataSetChanged();
                             }
-                            if (MyWinningBidActivity.this.page == 1) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                xRecyclerView.loadMoreComplete();
-                            }
+                            finishLoading(requestPage);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure page 1 just ends the refresh indicator. A later page is
-                            // stepped back first, so the next load-more asks for the same page
-                            // again (page 3 fails, page returns to 2, the next load-more requests
-                            // 3).
-                            if (MyWinningBidActivity.this.page == 1) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                MyWinningBidActivity.this.page -= 1;
-                                xRecyclerView.loadMoreComplete();
-                            }
-
+                            // page is never advanced for a failed request, so the next load-more
+                            // asks for the same page again (page 2 is current, page 3 fails, the
+                            // next load-more requests 3).
+                            finishLoading(requestPage);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
         }
     }
 
@@ -235,14 +236,12 @@
     @Override
     public void onRefresh() {
         //最新
-        this.page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. The failure callback undoes this if the load fails.
-        this.page += 1;
-        initData();
+        // Asks for the page after the last one that arrived; page itself moves only on success.
+        loadPage(this.page + 1);
     }
 }
